When approving an offer fails, the app does nothing at all. A non-200 status, a network error, or a reply without "success" all end silently. The admin gets no toast, the offer stays in the list, and there is no way to tell whether the request is still pending, was refused by the server, or never arrived. A failed approval should tell the user that the offer was not approved and give a short reason: network problem, server error status, or what the server replied. The offer should stay in the list so it can be tried again.

Today doInBackground returns either the whole response body or null. It returns null when the status is not HTTP_OK, and also whenever an exception is caught. onPostExecute acts only when data is non-null and contains "success". In that case it shows the "Offer Approved" toast, sends the notification and removes the offer. Every other outcome falls out of both ifs without a trace. The only record of a caught exception is a Log.d line and a printed stack trace, and a user never sees either.

The root of the problem is that null carries no information. By the time onPostExecute runs, a 500 from the server and an unreachable host look the same. A 200 reply that says something other than "success" is also dropped, because that branch simply has no else. So the fix needs two things. The background step has to keep a reason next to the null, and the main-thread step has to report every outcome that is not a success.

I considered changing the result type of the task. It could return a small result object, or an encoded string that holds the status and the body. That would change the AsyncTask generic parameters and the signatures of the public doInBackground and onPostExecute, and it would mix two meanings into one string. A private field is simpler. I will call it failureReason and write it on the background thread just before doInBackground returns null. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and that the writes are visible, so a plain field is safe here. The constructor and the public fields stay the same, so the single call site, which passes the adapter, points, the user id, the offer and the offer id, compiles and behaves as before on success.

There are two null paths, and each gets a reason. When the status is not 200, the code after the if block sets a reason such as "Server error (HTTP 500)". The local response variable is still in scope there because it is declared inside the try. In the catch block I split IOException from everything else. An IOException covers an unknown host, timeouts, refused connections and a stream that breaks while reading, and all of those mean the user should simply retry. Anything else is reported as an unexpected error. This needs java.io.IOException imported. The existing Log.d and printStackTrace calls stay as they are.

The third failure case is a 200 reply whose body does not contain "success". Here the body itself is the most useful thing to show. The server's words, such as an "already approved" message or a JSON status field, explain the refusal better than anything I could invent. A body can be long, though, or consist only of whitespace. So a helper trims it, reports an empty reply in plain words, and cuts anything longer than a fixed limit of 80 characters, adding an ellipsis. That keeps the toast readable.

The reporting itself goes into one helper. It logs the reason under the existing "approve" tag and shows "Offer Not Approved: " followed by the reason. I use Toast.LENGTH_LONG because the text is longer than the success message. The helper does not touch adapter.offers and does not call notifyDataSetChanged, so the offer stays exactly where it is. That matches today's behaviour and lets the user tap approve again. No notification is sent on failure, since the notification text announces earned points.

The success test stays a plain substring check with contains("success"). The server's protocol is not mine to change here, and the existing comment about it stays true. One consequence remains: a body such as "unsuccessful" still counts as approved. That is current behaviour, and fixing it would need a decision about the server's reply format, which is outside this task.

The fallback in onPostExecute matters less than it looks. Every path in doInBackground that returns null now sets failureReason first. Still, if the field is ever null I show "Unknown error" rather than a toast that ends in "null". The finally block can also catch an exception while closing, but that happens after the return value is already fixed. It does not change which path produced the result, so it cannot leave a stale or missing reason.

Here are two examples. Suppose the server answers 500. Today getResponseCode gives 500, the if is skipped, the method returns null, and onPostExecute does nothing. With the new code the same path records "Server error (HTTP 500)", and the user sees "Offer Not Approved: Server error (HTTP 500)" with the offer still listed. Now suppose the server answers 200 with the body {"status":"failed"}. Today the body is returned, contains("success") is false, and nothing happens. With the new code describeReply returns the trimmed body unchanged, because it is shorter than 80 characters, and the toast reads "Offer Not Approved: {"status":"failed"}". A 200 reply of {"success":true} behaves exactly as today.

The header comment and the inline comment about non-200 statuses both describe the silent behaviour, so both need rewriting. The header will say that failures show a reason and keep the offer in the list, and that doInBackground records a reason before returning null. The inline comment will say that a non-200 status is recorded as the failure reason rather than simply ignored.

A test should pin down each outcome of onPostExecute. A null result with a recorded status reason shows that reason. A 200 body without "success" shows the trimmed body. A whitespace-only body shows the empty-reply text. A body longer than 80 characters is cut to 80 plus "...". In none of the failure cases is the offer removed from adapter.offers. The success path should still remove the offer and call notifyDataSetChanged, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends an offer-approval request for one user in the background. If the server's reply contains
  * "success", it shows a toast, sends a notification and removes the offer from the adapter's list.
- * doInBackground returns the whole response body, or null for a non-200 status or any exception.
- * onPostExecute runs on the main thread and acts only on a non-null body, so the adapter's
- * activity and offers list are touched only there.
+ * Otherwise it shows a toast that says why the offer was not approved and leaves the offer in the
+ * list, so it can be approved again.
+ * doInBackground returns the whole response body, or null for a non-200 status or any exception;
+ * in the null case it records a short reason first. onPostExecute runs on the main thread, so the
+ * adapter's activity and offers list are touched only there.
  */
 package app.offers;
 
@@ -14,6 +16,7 @@
 import com.lanrelix.make.money.cash.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +30,13 @@
     public final String uid;
     public final Offer2 offer;
     public final String offerId;
+
+    // Longest part of an unexpected server reply that is shown to the user.
+    private static final int MAX_REPLY_LENGTH = 80;
+
+    // Why doInBackground returned null. It is written on the background thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private String failureReason;
 
     public ApproveOfferTask(OffersAdapter2 adapter, int points, String uid, Offer2 offer, String offerId) {
         this.adapter = adapter;
@@ -57,8 +67,8 @@
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
             int response = conn.getResponseCode();
-            // Any status other than 200 falls through to the final return null, so onPostExecute
-            // does nothing for it.
+            // Any status other than 200 is recorded as the failure reason and falls through to the
+            // final return null, so onPostExecute reports it to the user.
             if (response == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
@@ -74,9 +84,11 @@
 
                 return sb.toString();
             }
+            failureReason = "Server error (HTTP " + response + ")";
         } catch (Exception e) {
             Log.d("approve",String.valueOf(e.getMessage()));
             e.printStackTrace();
+            failureReason = e instanceof IOException ? "Network error, please try again" : "Unexpected error";
         } finally {
             try {
                 if (conn != null) {
@@ -94,19 +106,43 @@
 
     @Override
     public void onPostExecute(String data) {
-        if (data != null) {
-            // This is a plain substring test, so any body containing "success" anywhere counts as
-            // approved, for example a JSON reply with a "success" key.
-            if (data.contains("success")) {
-                Toast.makeText(adapter.activity, "Offer Approved", Toast.LENGTH_SHORT).show();
+        if (data == null) {
+            // doInBackground sets failureReason on every path that returns null; the fallback only
+            // keeps the toast readable if a path ever forgets to.
+            showFailure(failureReason != null ? failureReason : "Unknown error");
+            return;
+        }
+        // This is a plain substring test, so any body containing "success" anywhere counts as
+        // approved, for example a JSON reply with a "success" key.
+        if (data.contains("success")) {
+            Toast.makeText(adapter.activity, "Offer Approved", Toast.LENGTH_SHORT).show();
 
-                String message = "Offer Approved, You Earned " + points + " Points!";
-                MainActivity.sendNotification(message,uid);
-                // List.remove(Object) matches by equals on the stored Offer2, and the whole list
-                // is then redrawn.
-                adapter.offers.remove(offer);
-                adapter.notifyDataSetChanged();
-            }
+            String message = "Offer Approved, You Earned " + points + " Points!";
+            MainActivity.sendNotification(message,uid);
+            // List.remove(Object) matches by equals on the stored Offer2, and the whole list
+            // is then redrawn.
+            adapter.offers.remove(offer);
+            adapter.notifyDataSetChanged();
+        } else {
+            showFailure(describeReply(data));
         }
     }
+
+    // Shows why the offer was not approved. The offer stays in the list so it can be tried again.
+    private void showFailure(String reason) {
+        Log.d("approve", "not approved: " + reason);
+        Toast.makeText(adapter.activity, "Offer Not Approved: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a reply without "success" into something short enough for a toast.
+    private String describeReply(String data) {
+        String reply = data.trim();
+        if (reply.isEmpty()) {
+            return "Empty reply from server";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return reply;
+    }
 }
